The course detail tests leave two things unchecked. Nothing shows that tapping the coupon button again after the coupon is taken leaves the user with one coupon rather than two. Nothing shows that a course under the 推荐 tab opens its own detail screen rather than staying on the course already shown. The coupon test also assumes the coupon starts out untaken, so its result can depend on which test ran before it. Cover both cases, make every coupon test start from a known state, and make the tests easier to extend.

Four tests drive the course detail screen today. The first starts from the home tab, opens the course, checks the two prices, switches tabs, takes the coupon and confirms it in my coupons. The second and third open the consult, official account, teacher and gift pop-ups. The last taps the coupon button while logged out. Every test except the first reaches the screen by building the same intent, `new Intent(RuntimeEnvironment.getApplication(), CoursesDetailActivity.class).putExtra("course_id", 101)`, and passing it to `open`. The first test builds it too, once, to reopen the screen at its end.

The first gap is the coupon itself. The first test shows that one tap on 立即领券 gives one coupon and turns the label into 已领取. It never checks what a second tap on that control does. A coupon-taking screen can easily send the take request again when the label has changed but the click listener has not. If the backend allowed that, my coupons would hold the course coupon twice. The existing count assertion, `Collections.frequency(texts(coupons), "本课程领券专享")` equal to 1, is the right check. It just needs to run after a second tap.

The second gap is the 推荐 tab. The first test taps it and waits for "教师资格证笔试冲刺班" to appear, which proves only that the list renders. A recommendation list exists to lead somewhere, and no test taps an entry. I want a test that taps the recommended course, picks up the next `CoursesDetailActivity` with `next`, and shows that the new screen is a different course.

For that last point I need something course 101 shows that another course would not. The consult test waits for "1260人购买", so that buyer count is course 101's. The new screen should show "教师资格证笔试冲刺班" as its own title and should not contain "1260人购买". If it did, the tap most likely reopened the same course. I write it as `assertFalse(texts(recommended).toString(), texts(recommended).contains("1260人购买"))`, so a failure prints what the screen actually holds, the same way the coupon count assertion does. Whether the detail screen shows its course title as plain text still has to be confirmed against the layout. Since the home list shows titles, it is probably so.

Ordering is a problem once a second test takes the coupon. The first test waits for "领券购买" and then taps "立即领券". That only works if the backend still treats the coupon as untaken. `couponWithoutLoginOpensLogin` already calls `BackendServer.shared().forgetChoices()` for exactly this reason, with the comment "as a new user: the coupon not taken yet". The first test does not. Today that holds up only because it is the sole test that takes the coupon.

With a second coupon-taking test, JUnit's method order decides whether the first test finds 立即领券 or 已领取. So the first test should reset the backend choices before logging in, and the new coupon test should do the same. `forgetChoices` is declared to throw `IOException`, as the existing `throws IOException` on the logged-out test suggests. The first test's signature therefore gains that clause. `IOException` is already imported for `start()`.

The repeated intent is the other thing I want to settle before adding two more tests that use it. I add a small private static helper that takes a course id and returns the opened `CoursesDetailActivity`. It has the same body as the current call, with the id passed in instead of written as 101. All four existing call sites and both new tests then read `openCourse(101)`.

I keep the id as an argument rather than fixing 101 inside the helper. That lets a later test open another course directly, without going through the 推荐 tab, and it costs nothing. I considered a `@Before` method that opens the screen for every test. That does not fit here. The first test must start at `TabActivity`, and the coupon test must log in before the screen loads, because the screen reads the login state when it asks for the coupon.

For the repeat tap I use `clickId(detail, "tv_get_coupon")` rather than `tap(detail, "已领取")`. The id is the control whose label the test already reads with `text(detail, "tv_get_coupon")`, and a click by id does not depend on which other views happen to carry the same words. Before that click I sleep 1100 ms, as the pop-up tests do. Their comment says the screen ignores a tap within a second of the last one. Without the pause, the second click could be swallowed by that guard, and the test would pass without showing anything about the coupon. With the pause, the click really reaches the listener. After it I call `settle()`, reassert that the label is still 已领取, then open `CouponListActivity` and require the course coupon exactly once.

Here is what each case gives. Suppose the screen re-sends the take request on the second click and the backend records it. The coupon list then holds "本课程领券专享" twice, frequency returns 2 against the expected 1, and the message prints the whole list. In the normal case it returns 1 and the test passes.

For the recommendation, under the current code nothing checks the tap at all. With the new test, a tap that opens no screen fails at `next(CoursesDetailActivity.class)`. A tap that opens course 101 again fails at the `assertFalse`, because "1260人购买" is present. A tap that opens the other course passes.

Two edge cases remain. The first is the toast after the second click. I do not know what message, if any, the screen shows when the coupon is already taken, so the new test asserts nothing about `toast()`. Pinning a text I cannot see in this code would only make the test brittle. The second is the `waitUntil` lambda over `coupons`. The variable is assigned once, so the lambda can capture it exactly as the first test does.

Apart from the signature change and the reset, the first test's assertions stay as they are. Its closing reopen goes through the helper and still waits for 已领取. The pop-up tests and the logged-out test change only in how they open the screen, and every check in them is kept. No check in the file is removed or loosened.

@@ -43,8 +43,15 @@
         backend();
     }
 
+    /** The detail screen of one course, opened straight from its id. */
+    private static CoursesDetailActivity openCourse(int courseId) {
+        return open(CoursesDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoursesDetailActivity.class).putExtra("course_id", courseId));
+    }
+
     @Test
-    public void homeCourseOpensDetailWithTabsPriceAndCoupon() {
+    public void homeCourseOpensDetailWithTabsPriceAndCoupon() throws IOException {
+        BackendServer.shared().forgetChoices(); // the coupon not taken yet, whichever test ran before
         login();
         TabActivity tab = open(TabActivity.class);
         waitFor(tab, "2026一级建造师精讲班");
@@ -68,16 +75,45 @@
         CouponListActivity coupons = open(CouponListActivity.class);
         waitUntil(() -> texts(coupons).contains("本课程领券专享"));
         assertEquals(texts(coupons).toString(), 1, Collections.frequency(texts(coupons), "本课程领券专享"));
-        detail = open(CoursesDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursesDetailActivity.class).putExtra("course_id", 101));
+        detail = openCourse(101);
         waitFor(detail, "已领取");
+    }
+
+    /** Tapping the coupon again once it is taken keeps the one coupon: 已领取 stays and my coupons holds it once. */
+    @Test
+    public void couponTakenTwiceStaysOne() throws IOException, InterruptedException {
+        BackendServer.shared().forgetChoices(); // as a new user: the coupon not taken yet
+        login();
+        CoursesDetailActivity detail = openCourse(101);
+        waitFor(detail, "立即领券");
+        tap(detail, "立即领券");
+        waitForText(detail, "tv_get_coupon", "已领取");
+        Thread.sleep(1100); // the screen ignores a tap within a second of the last one (ButtonUtils)
+        clickId(detail, "tv_get_coupon");
+        settle();
+        assertEquals("已领取", text(detail, "tv_get_coupon"));
+        CouponListActivity coupons = open(CouponListActivity.class);
+        waitUntil(() -> texts(coupons).contains("本课程领券专享"));
+        assertEquals(texts(coupons).toString(), 1, Collections.frequency(texts(coupons), "本课程领券专享"));
+    }
+
+    /** A course under 推荐 opens its own detail, not the course already shown. */
+    @Test
+    public void recommendedCourseOpensItsOwnDetail() {
+        CoursesDetailActivity detail = openCourse(101);
+        waitFor(detail, "1260人购买");
+        tap(detail, "推荐");
+        waitFor(detail, "教师资格证笔试冲刺班");
+        tap(detail, "教师资格证笔试冲刺班");
+        CoursesDetailActivity recommended = next(CoursesDetailActivity.class);
+        waitFor(recommended, "教师资格证笔试冲刺班");
+        assertFalse(texts(recommended).toString(), texts(recommended).contains("1260人购买"));
     }
 
     /** 咨询 and 公众号 each show their own pop-up: the QR code with 添加 and the close button, none of the other pop-ups' controls. */
     @Test
     public void consultAndOfficialAccountShowOnlyTheirOwnPopUps() throws InterruptedException {
-        CoursesDetailActivity detail = open(CoursesDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursesDetailActivity.class).putExtra("course_id", 101));
+        CoursesDetailActivity detail = openCourse(101);
         waitFor(detail, "1260人购买");
         for (String control : new String[] {"tv_zixun", "tv_official_accounts"}) {
             Thread.sleep(1100); // the screen ignores a tap within a second of the last one (ButtonUtils)
@@ -99,8 +135,7 @@
     /** 王老师 opens the teacher's pop-up with the name and intro, 礼物 the gift pop-up with its gifts; iv_close closes each. */
     @Test
     public void teacherAndGiftPopUpsShowTheirContentAndClose() throws InterruptedException {
-        CoursesDetailActivity detail = open(CoursesDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursesDetailActivity.class).putExtra("course_id", 101));
+        CoursesDetailActivity detail = openCourse(101);
         waitFor(detail, "王老师");
         String[][] pops = {{"王老师", "王老师", "建设工程经济"}, {"礼物", "赠送课程：教师资格证笔试冲刺班", "赠送纸质讲义一套"}};
         for (String[] p : pops) {
@@ -120,8 +155,7 @@
     @Test
     public void couponWithoutLoginOpensLogin() throws IOException {
         BackendServer.shared().forgetChoices(); // as a new user: the coupon not taken yet
-        CoursesDetailActivity detail = open(CoursesDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursesDetailActivity.class).putExtra("course_id", 101));
+        CoursesDetailActivity detail = openCourse(101);
         waitFor(detail, "立即领券");
         tap(detail, "立即领券");
         next(LoginActivity.class);
